When a generation request succeeds, the reference image list passed to MainActivity is taken from the input panel at that moment, not from when the request was sent. If the selection changes while the call is in flight, the new session shows different references from those the server received. The opened session should always carry the images selected at submission. The submission code should also be split up, so that sending a request and reacting to its outcome no longer share one long function. Everything else callers and MainActivity rely on stays the same.

The problem is one of timing. Today `run` reads the panel twice. The first read happens while it builds the `ImageGenRequest` or `VideoGenRequest`. The second happens in the success branch, where `ArrayList(view.selectedImageOssUrls)` fills the `new_session_ref_images` extra. Between the two sits a suspending API call, either `generateImageSafe` or `generateNarrationVideoSafe`, and that call can take a while.

Nothing in this code ties the two reads together. `view` is a live widget, so its second answer describes the panel as it is after the response, not the request that was sent. A loading dialog is up during the call and probably blocks most taps, but I do not want correctness to depend on that. The property name also suggests uploaded URLs, so an upload that finishes late could probably change the list without any tap at all.

Take an image request sent with two references, `a.jpg` and `b.jpg`, where `b.jpg` leaves the selection before the response arrives. The request is built with both URLs. With the present lines the extra is then read from the panel and holds only `a.jpg`, so the session opens with one reference for a task that was submitted with two. With the new lines the list is copied before the call, and both the request and the extra hold `a.jpg` and `b.jpg`.

The opposite case goes wrong as well. Suppose a video request goes out with no image selected, and `c.jpg` appears in the selection while the call is pending. `media_type` is computed as an empty string, because the list is empty at that point, yet today the extra carries `c.jpg`. With the copy, `media_type` is still an empty string and the extra is an empty list, which agrees with what was sent.

The smallest possible fix would be one local copy at the top of `run`. That would correct the list, but it would leave the cause in place: `run` has `view` at hand in the success branch, and the next extra somebody adds could be read from the panel just as easily. The shape of the function invites the mistake, so I prefer to change the shape.

The declarations at the top of `run` show the same strain. `result`, `taskId`, `modelId` and `taskMetadata` are declared without initializers, and each branch has to assign all four. They are really the outputs of a step that has no name. I therefore give that step its own function, `submit`, and return its outputs together in a small private class, `Submission`, which also carries the thread id and the copied image list.

`submit` takes the thread id, copies the image list first, builds the request and its metadata, awaits the call and returns. Every read of `view` in it comes before the suspension point. The two branches keep their present order and nesting, because the image and video requests have different fields and response types, and merging them would gain nothing. Each branch now declares its own values and ends by returning a `Submission`.

`run` then becomes short. It picks the thread id exactly as it does now, calls `submit`, dismisses the loading dialog and branches on `submission.result`. I bind that result in the `when` subject, so the error branch can go on using the name `result` with its smart cast. The dismissal still comes before the branching, so the dialog closes for success and error alike.

The intent moves into its own function, `sessionIntent`, which takes the `Submission` and uses only that and the constructor values. This is the part that guards against a repeat: the extras come from the record of what was submitted, and the function has no reason to touch the panel. The extra names, their order and the two activity flags are the same as now, since MainActivity presumably looks the extras up by those names.

One detail disappears on the way. The metadata extra is currently wrapped in an `apply` with a null check, but both branches always assign a constructed `TaskMetadata`, so the check can never fail. I make the field in `Submission` non-null and put the extra directly. The cast to `Serializable` stays. The task id stays nullable, and when the response has none it is still passed on as null, because deciding what a success without an id should mean is a separate question.

I copy into an `ArrayList` rather than keep whatever list the panel returns. If the panel returned its own mutable list, holding a reference would not freeze anything. `putStringArrayListExtra` also needs that type, so the success branch already makes the same copy today, only too late. In the image branch the request takes the copy as `ref_images`, and the metadata reads `request.ref_images`, so request, metadata and extra all share one list.

The video branch needs a closer look. Its `reference_images` come from `selectedUrlsByType(RefMediaType.IMAGE)`, while `media_type` and the extra come from `selectedImageOssUrls`. I expect the two to agree, but that still has to be checked in the panel, so I leave `reference_images` on its own getter rather than change what the server receives. Both are read in the same stretch of code with no suspension between them, which is enough to make them describe the same moment. `media_type` now tests the copy instead of asking the panel again.

For callers nothing changes in how the class is used. CreationCenterActivity constructs the task with the same five arguments and calls `run` with its scope, and both the constructor and the signature of `run` stay as they are. The only difference anyone can observe is the content of the image list when the selection moves during a call. The comment at the top of the file describes `run` as doing everything, so it has to be rewritten to describe the new division.

A test should use a fake API call that suspends until it is released. It should start an image submission with two URLs, remove one from the panel, release the call with a success and check that `new_session_ref_images` still holds both. A second case should add a URL during a video call that started with none, and expect an empty list. It is also worth pinning that all seven extras are present for both kinds, that `new_session_model` is null for images and the request's model for video, and that an error result starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Submits one image or video generation request built from the input panel's current selections,
- * then drives the UI from the outcome. run picks a thread id, builds the matching request together
- * with a TaskMetadata snapshot of the same fields, and awaits the API call. It then closes the
+ * then drives the UI from the outcome. submit reads the panel, builds the matching request together
+ * with a TaskMetadata snapshot of the same fields, awaits the API call and returns a Submission;
+ * the panel is not read again after that. run picks the thread id, calls submit and closes the
  * loading dialog. On success it closes the input dialog and hands the prompt, references, task id
- * and metadata to MainActivity as intent extras; on error it re-enables sending and shows a
- * message chosen by the error code.
+ * and metadata to MainActivity as intent extras built from the Submission; on error it re-enables
+ * sending and shows a message chosen by the error code.
  */
 package gpt.edu.vellavio.cn.activity
 
@@ -36,24 +37,32 @@
     private val dialog: VideoInputDialog,
     private val activity: CreationCenterActivity
 ) {
-    suspend fun run(scope: CoroutineScope) {
-        // Reuse the current server thread if available, otherwise start a fresh one
-        val serverThreadId = (scope as? MainActivity)?.currentServerThreadId()
-            ?: UUID.randomUUID().toString().replace("-", "")
-        // These vals have no initializer; each branch of the if below must assign every one of
-        // them exactly once, which Kotlin checks at compile time.
-        val result: NetworkResult<*>
-        val taskId: String?
-        val modelId: String?
-        val taskMetadata: TaskMetadata?
+    /*
+     * One finished generation call: its result, and the values sent with it that the new session
+     * needs. refImages is an ArrayList because putStringArrayListExtra takes that type.
+     */
+    private class Submission(
+        val result: NetworkResult<*>,
+        val threadId: String,
+        val taskId: String?,
+        val modelId: String?,
+        val refImages: ArrayList<String>,
+        val metadata: TaskMetadata
+    )
+
+    // Builds the request from the panel, awaits it and returns everything run needs afterwards.
+    // All reads of view happen before the call suspends, so a selection that changes while the
+    // request is in flight cannot reach the Submission.
+    private suspend fun submit(serverThreadId: String): Submission {
+        val refImages = ArrayList(view.selectedImageOssUrls)
         if (!isVideo) {
             val request = ImageGenRequest(
                 prompt = prompt, ratio = view.currentRatio,
-                ref_images = view.selectedImageOssUrls, thread_id = serverThreadId
+                ref_images = refImages, thread_id = serverThreadId
             )
             // Image metadata has no job-type string and fills only prompt, reference images, ratio
             // and operate_type, which comes from the request itself rather than from the panel.
-            taskMetadata = TaskMetadata(
+            val taskMetadata = TaskMetadata(
                 null, TaskRequest(
                     request.prompt, null, request.ref_images, null, null, null, null,
                     request.ratio,
@@ -62,14 +71,14 @@
                     null, null, null
                 )
             )
-            result = ApiUtils.generateImageSafe(request)
+            val result: NetworkResult<*> = ApiUtils.generateImageSafe(request)
             // The task id is read only from a Success whose data casts to ImageGenResponse; in
             // every other case it stays null and is still sent as an extra.
-            taskId = if (result is NetworkResult.Success<*>) {
+            val taskId = if (result is NetworkResult.Success<*>) {
                 val response = result.data as? ImageGenResponse
                 response?.data?.task_id
             } else null
-            modelId = null
+            return Submission(result, serverThreadId, taskId, null, refImages, taskMetadata)
         } else {
             // media_type is "reference_image" whenever any image URL is selected, otherwise an
             // empty string; with one image picked and no audio, it is "reference_image" and
@@ -79,9 +88,7 @@
                 prompt = prompt, model = view.currentModel,
                 resolution = view.currentResolution, ratio = view.currentRatio,
                 duration = view.currentDuration,
-                media_type = if (view.selectedImageOssUrls
-                        .isNotEmpty()
-                ) "reference_image" else "",
+                media_type = if (refImages.isNotEmpty()) "reference_image" else "",
                 reference_images = view.selectedUrlsByType(RefMediaType.IMAGE),
                 reference_videos = view.selectedUrlsByType(RefMediaType.VIDEO),
                 reference_audios = view.selectedUrlsByType(RefMediaType.VOICE),
@@ -89,8 +96,7 @@
                 video_language = view.currentLanguage.ifEmpty { null },
                 thread_id = serverThreadId
             )
-            modelId = request.model
-            taskMetadata = TaskMetadata(
+            val taskMetadata = TaskMetadata(
                 "video_fast_jobs", TaskRequest(
                     request.prompt, request.model, request.reference_images, request.reference_videos, request.reference_audios, request.media_type, request.resolution,
                     request.ratio,
@@ -99,37 +105,31 @@
                     request.source_video, request.language, request.video_language
                 )
             )
-            result = ApiUtils.generateNarrationVideoSafe(request)
-            taskId = if (result is NetworkResult.Success<*>) {
+            val result: NetworkResult<*> = ApiUtils.generateNarrationVideoSafe(request)
+            val taskId = if (result is NetworkResult.Success<*>) {
                 val response = result.data as? VideoGenResponse
                 response?.data?.task_id
             } else null
+            return Submission(
+                result, serverThreadId, taskId, request.model, refImages, taskMetadata
+            )
         }
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        // Reuse the current server thread if available, otherwise start a fresh one
+        val serverThreadId = (scope as? MainActivity)?.currentServerThreadId()
+            ?: UUID.randomUUID().toString().replace("-", "")
+        val submission = submit(serverThreadId)
         // The loading dialog is dismissed before branching, so it closes for success and error
         // alike.
         LoadingDialog.dismiss()
-        when (result) {
+        when (val result = submission.result) {
             is NetworkResult.Success<*> -> {
                 dialog.markSubmitted()
                 dialog.dismiss()
                 ToastUtils.show(activity, activity.getString(R.string.creation_submitted))
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
-                // to the front and gets this intent through onNewIntent instead of being
-                // recreated. The URL list is copied into an ArrayList because
-                // putStringArrayListExtra takes that type.
-                activity.startActivity(
-                    Intent(activity, MainActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    ).putExtra("new_session_prompt", prompt)
-                        .putStringArrayListExtra(
-                            "new_session_ref_images",
-                            ArrayList(view.selectedImageOssUrls)
-                        )
-                        .putExtra("new_session_is_video", isVideo)
-                        .putExtra("new_session_task_id", taskId)
-                        .putExtra("new_session_model", modelId)
-                        .putExtra("new_session_thread_id", serverThreadId)
-                        .apply { if (taskMetadata != null) putExtra("new_session_task_metadata", taskMetadata as Serializable) })
+                activity.startActivity(sessionIntent(submission))
             }
             is NetworkResult.Error -> {
                 // Sending is turned back on so the user can retry after any error code.
@@ -149,4 +149,19 @@
             is NetworkResult.Loading -> {}
         }
     }
+
+    // Builds the intent that opens the new session, using only the constructor values and the
+    // Submission. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
+    // to the front and gets this intent through onNewIntent instead of being recreated.
+    private fun sessionIntent(submission: Submission): Intent {
+        return Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("new_session_prompt", prompt)
+            .putStringArrayListExtra("new_session_ref_images", submission.refImages)
+            .putExtra("new_session_is_video", isVideo)
+            .putExtra("new_session_task_id", submission.taskId)
+            .putExtra("new_session_model", submission.modelId)
+            .putExtra("new_session_thread_id", submission.threadId)
+            .putExtra("new_session_task_metadata", submission.metadata as Serializable)
+    }
 }
